The tracked values of the current search disappear as soon as the application context held by AppContextHolder is no longer the one the shared tracking preferences were made with. The next caller gets an empty set, while a screen that fetched the shared object earlier keeps writing to the old one, so reports for a single search come out partial. The values should survive such a change, and everyone using the shared object, whenever they fetched it, should see the same ones. Objects constructed directly must keep their own separate values.

The shared object is tied to a context. getInstance compares the context held by the cached instance with AppContextHolder.context by identity, and if they differ it builds a replacement through the public constructor. Since the values field is initialised with a new HashMap for every object, the replacement starts empty. The tracked values describe a search and have nothing to do with which context object is current, yet they are thrown away with it.

The loss has a second side. Callers hold on to the object they fetched: the search mask writes most of its filter values through a trackingPreferences variable but sets the typed location through a fresh TrackingPreferences.getInstance() call. If the context changes between fetching that variable and making the fresh call, the location goes into the new map and the filters into the old one. Neither object then holds the whole search, and nothing fails to reveal it.

Take a concrete case. Under context A, a caller fetches the shared object and stores 4 for filterMinStars. AppContextHolder.context then becomes B. At present getInstance sees A is not B, makes an object with an empty map, and get for filterMinStars on it gives null; a reader that casts and unboxes that to int would fail with a NullPointerException. With the map handed on, the same call still returns a new object holding B, but filterMinStars gives Integer 4. If the earlier holder then stores 5, the new object reads 5 as well, where today it would still read null.

That second half is why I hand over the map itself rather than copy its entries. A copy would save what was stored before the switch, but later writes through an older reference would again land in a map nobody else reads. Making the context field mutable and keeping a single object would also work, but it would change the context underneath callers that already hold the object, and context is final today. Passing the map leaves each object with the context it was made with and keeps the rule that a new context gives a new object.

The handover needs a constructor that accepts a map. I keep it private, because only getInstance has a reason to join two objects this way. The public constructor delegates to it with a new map, so an object made directly stays separate from the shared one, as its comment promises. I spell out the type arguments on that HashMap because older Java language levels infer the wrong type for a diamond passed as an argument.

In getInstance the two reasons for building an object now need different treatment: with no instance yet there is no map to take over, while with a stale one there is. I also read AppContextHolder.context once into a local, so the context that is compared is the one the new object receives. The first call may well come while that context is still null; the object then made holds null, and once a real context is set, its values carry on into the replacement instead of vanishing. The method stays synchronized, so the swap happens under the same lock as before. The map remains a plain HashMap, so this promises nothing new about concurrent writes.

One consequence deserves attention: changing the context no longer works as an accidental reset. As the class comment says, setters only put a key and none removes, so an older value now stays until a later call replaces it, exactly as it already does while the context is unchanged. That comment also states that the old values are lost, so it has to change with the behaviour.

A test should store a value, switch the context, and check that getInstance returns a different object with the value intact. It should then write through the earlier reference and read through the new one, and confirm that a directly constructed object sees neither value. Tests that relied on a new context to get an empty shared object would need their own setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current search's tracked values in an in-memory map of one shared instance per
+ * Keeps the current search's tracked values in an in-memory map behind one shared instance per
  * application context. getInstance makes a new instance whenever AppContextHolder.context is no
- * longer the one the cached instance holds, and the old values are then lost. Each setter only
- * puts one key; none removes, and a later call replaces the earlier value. Screen origins are not
- * in the map but are built from the default shared preferences on each call.
+ * longer the one the cached instance holds; the new instance takes over the same map, so the
+ * values stay and an instance fetched earlier still reads and writes them. Each setter only puts
+ * one key; none removes, and a later call replaces the earlier value. Screen origins are not in
+ * the map but are built from the default shared preferences on each call.
  */
 package unnamed;
 
@@ -32,21 +33,37 @@
      * Values keep the boxed type of their setter, so get returns Object and a reader must cast to
      * that type. For example, filterMinStars comes back as Integer, filterMaxDistance as Double
      * and filterMinRating as Float.
+     *
+     * All instances that getInstance has handed out hold this same map, whichever context they
+     * were made with.
      */
-    private final Map<String, Object> values = new HashMap<>();
+    private final Map<String, Object> values;
 
     /**
      * An instance made here rather than through getInstance has its own map, separate from the
      * shared one.
      */
     public TrackingPreferences(Context context) {
+        this(context, new HashMap<String, Object>());
+    }
+
+    /**
+     * Takes over the given map itself, not a copy, so that writes through an instance fetched
+     * before a change of context still reach the current one.
+     */
+    private TrackingPreferences(Context context, Map<String, Object> values) {
         this.context = context;
+        this.values = values;
     }
 
     public static synchronized TrackingPreferences getInstance() {
-        // Compared by identity. A new context gives a fresh, empty instance.
-        if (instance == null || instance.context != AppContextHolder.context) {
-            instance = new TrackingPreferences(AppContextHolder.context);
+        Context current = AppContextHolder.context;
+        if (instance == null) {
+            instance = new TrackingPreferences(current);
+        } else if (instance.context != current) {
+            // Compared by identity. A new context gives a new instance, but the tracked values
+            // belong to the search and not to the context, so they are carried on.
+            instance = new TrackingPreferences(current, instance.values);
         }
         return instance;
     }
